Tapping a word or word-of-the-day row on the home list does nothing, because the adapter exposes no way to react to taps. The home screen needs to be told which Word was tapped so it can open that term. Section headings and the footer should stay inert.

The adapter builds four kinds of rows from the Word list: word rows, the word-of-the-day card, section headings, and a trailing copyright footer. onBindViewHolder only fills text and fonts, and makes the footer text visible. No click handling is attached anywhere, and the adapter keeps nothing but the list and a Context. The home activity builds the adapter with just those two arguments, so it has no way to learn which term the user picked. That is the gap: the rows that stand for a term cannot be tapped.

I plan to add a small public listener interface with a setter, and leave the constructor alone. The activity's existing two-argument construction then compiles and behaves as today, and the setter can be called whenever it suits. I will attach the click handler in onBindViewHolder right after the Word is looked up and before the per-type branches. The placement matters. In the word branch, `getMeaningList().get(0)` throws IndexOutOfBoundsException for a word with no meanings, and the catch skips the rest of the block. Attaching the handler after that call would leave such rows untappable. I capture the bound Word in a final local for the anonymous View.OnClickListener, because `word` is reassigned and so cannot be captured directly. I use an anonymous class rather than a lambda to match the file's older style.

Only WordViewHolder and DayWordViewHolder get a handler. Section rows are headings, and the footer has a null `word`, so neither should report a tap. I check the listener when the tap happens, not at bind time. A listener set after rows are already bound then still works, and with no listener set a tap is a no-op. Setting an OnClickListener also marks those rows clickable, which is the only visible side effect when no listener is set. Because the handler is set again on every bind, a recycled row always reports the Word it currently shows.

Take a list of [section (type 3), word "Karma" (type 1)]. Today, tapping position 0, position 1, or the footer at position 2 does nothing. With a listener set, tapping position 1 calls onWordClick with the "Karma" Word, even if that Word has an empty meaning list. Positions 0 and 2 still do nothing. A test should pin down that the reported Word matches the tapped position, and that section and footer rows never trigger the callback.

@@ -32,6 +32,19 @@
     public HomepageAdapter(List<Word> wordArrayList, Context context) {
         this.wordArrayList = wordArrayList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on word and word-of-the-day rows together with the tapped Word.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(Word word);
+    }
+
+    private OnWordClickListener onWordClickListener;
+
+    public void setOnWordClickListener(OnWordClickListener onWordClickListener) {
+        this.onWordClickListener = onWordClickListener;
     }
 
     @Override
@@ -67,6 +80,20 @@
                 word = wordArrayList.get(position);
             }
 
+            // Word and word-of-the-day rows report taps before binding, so a word whose meaning
+            // preview throws below is still tappable. Section and footer rows stay inert.
+            if (holders instanceof WordViewHolder || holders instanceof DayWordViewHolder) {
+                final Word clickedWord = word;
+                holders.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onWordClickListener != null) {
+                            onWordClickListener.onWordClick(clickedWord);
+                        }
+                    }
+                });
+            }
+
             if (holders instanceof WordViewHolder) {
                 WordViewHolder holder = (WordViewHolder) holders;
                 holder.wordTitleTextView.setText(word.getTerm().trim());
